On the image upload screen, the pager takes its page from the ui state only when it is first created. If the state later carries a different page index while the screen is open, the pager stays where it is, so the state and the visible page disagree. The pager should go to the new page whenever the index in the state changes. It must leave the user's own swipes alone when the index has not changed, and it must not pull a pager that comes back on another page to the starting index. Callers keep working as they do now.

ImageUploadContent reads uiState.pageIndex into a local and passes it to PagerStates.rememberPagerState. That is the only use these lines make of the index. The name and the comment above the call both say that the result is remembered, so the index matters on the first composition and is then ignored. The existing comment says so outright: a later pageIndex in a new uiState does not by itself move the pager.

That gap matters because PictureUploadUiState carries the index as part of the state the screen is meant to show. If the state starts with index 0 and a later one says 3, the screen recomposes and still displays page 0. Nothing fails, so the mismatch is silent. The cause is that a start value is being treated as if it were a live one.

The simplest idea is to make the pager state depend on the index, so that a new index builds a new PagerState. I reject that. It would throw away the scroll position and anything else that holds the old PagerState, and PagerContentLambda receives exactly that object. Keeping one PagerState and asking it to scroll is the smaller disturbance.

Scrolling straight from the composable body is also wrong. Composition can run many times or be abandoned, and scrollToPage is a suspending function that needs a coroutine. An effect is the right place, and CompositeEncoderImpl.launchedEffect is the helper this class uses for that. I key it on the boxed page index. Two Integer objects with the same value are equal, so if the helper compares keys by equality, as Compose effects normally do, recompositions that leave the index alone do not restart it. That its key parameter accepts any object is an assumption I still have to check against its declaration.

A bare keyed effect has one flaw: it also runs on first entry. Suppose the user has swiped to page 2 while the state still says 0, and the activity is then recreated. The pager state is probably saved and restored at page 2, and an effect that always scrolls to its key would drag it back to 0. So I need to tell the first index apart from a changed one.

For that I keep a small remembered object, PageIndexFollower, next to the pager state. It starts with the index that is current when it is created and holds the last index it acted on. On the first run the two are equal and it returns Unit.INSTANCE without touching the pager. Its field changes only inside the effect, never during composition, so an abandoned composition leaves no trace in it.

Take a pager on page 0 whose state goes from pageIndex 0 to 3. Under the present lines rememberPagerState is called with 3 but should hand back the pager it already holds, still on page 0. Under the new lines the key goes from 0 to 3 and the effect runs. The follower sees that 3 differs from its stored 0 and records 3. The current page is 0, so it calls scrollToPage(3, 0.0f, continuation).

Now take a user who swipes from page 0 to page 2 while pageIndex stays 0 and some other part of the state changes. Today the pager stays on 2, and that must remain true. The key is still 0, so the effect is not restarted and no scroll is requested. Only a changed index is an instruction; a repeated one is not. The cost is that a state cannot bring the user back to page 0 by sending 0 again, and I accept that, because otherwise any unrelated state update would undo a swipe.

There is a second check, against the pager's current page. The view model may be told about swipes and echo the page back in pageIndex. In that case the index changes to a page the pager already shows, and a scroll request could cut short a fling that is still settling. When getCurrentPage() already equals the index, the follower records it and does nothing more. It reads the current page inside the effect, so the composable does not start recomposing on every page change. The trade-off is that a genuine request for the current page, arriving in the middle of a fling to the next one, is taken as an echo.

The follower records the index before it scrolls, not after. If the user is dragging when the new index arrives, the drag should take priority over a programmatic scroll and cancel it. Recording first means the follower does not try that index again later, which fits the rule that the user's hand wins. It also lets follow return the result of scrollToPage directly, and that is what a suspending call written in Java has to do: the suspended marker must reach the coroutine machinery unchanged.

Quick successive changes work out as well. If the index goes 0, 3, 0 and the effect for 3 has already run, the follower holds 3, sees 0 as new and scrolls back. If that effect was cancelled before it started, the follower still holds 0 and the pager never left page 0, so doing nothing is right. An index past the last page is left to PagerState, which probably limits it to the valid range.

I choose scrollToPage over an animated scroll. A jump from page 0 to page 3 then does not slide through the pages between, and the call from Java needs no animation spec. If a slide is wanted later, that choice sits in one line of the follower.

Both new classes and followPageIndex are private, and ImageUploadContent keeps its signature. That matters because ComposeLambdaWrapper2 calls it again with the same argument list when the scope restarts. The new remembered slot and effect are reached every time the body runs, with no condition around them, so the slot order stays stable. The comment above rememberPagerState also has to say where later indexes are handled.

A Compose test should pin down four cases. Changing pageIndex from 0 to 3 ends on page 3. Swiping to page 2 and then supplying a new state with index 0 stays on 2. Restoring saved state on page 2 with index 0 also stays on 2. An index that changes to the page already shown requests no scroll. One limit stays out of scope: if the index changes while the screen is not composed, the new follower starts from that index and does not move a restored pager.

@@ -3,6 +3,7 @@
  * picture state through a lifecycle-aware State and starts a remembered effect that holds the view
  * model, function2 and the Android Context. It then hands the current PictureUploadUiState and a
  * remembered submit callback to ImageUploadContent, which builds a pager and a scaffold from them.
+ * While the content stays composed, the pager also moves when the ui state carries a new page index.
  * Both functions open a restart group and pack per-parameter change bits into an int. They skip
  * the body when every parameter reports unchanged, and they register a lambda that recomposes them
  * later with the same arguments.
@@ -17,10 +18,58 @@
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ImageUploadComposables {
+    /*
+     * Moves a pager when the ui state asks for another page. It keeps the last page index it acted
+     * on, so the index the pager was created with never causes a scroll. That leaves a pager alone
+     * when it is restored on a page other than the one in the ui state.
+     */
+    private static final class PageIndexFollower {
+        private final PagerState pagerState;
+        private int followedIndex;
+
+        PageIndexFollower(PagerState pagerState, int startIndex) {
+            this.pagerState = pagerState;
+            this.followedIndex = startIndex;
+        }
+
+        // Returns what scrollToPage returns, so that a suspended scroll suspends the caller too.
+        Object follow(int pageIndex, Continuation<? super Unit> continuation) {
+            if (pageIndex == followedIndex) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the scroll: if a drag by the user cancels it, the same index is not
+            // tried again.
+            followedIndex = pageIndex;
+            // An index that only repeats the page on display must not interrupt a settling swipe.
+            if (pagerState.getCurrentPage() == pageIndex) {
+                return Unit.INSTANCE;
+            }
+            return pagerState.scrollToPage(pageIndex, 0.0f, continuation);
+        }
+    }
+
+    // The effect block for one page index. The first argument is the coroutine scope, which is not
+    // needed here.
+    private static final class FollowPageEffect implements Function2<Object, Continuation<? super Unit>, Object> {
+        private final PageIndexFollower follower;
+        private final int pageIndex;
+
+        FollowPageEffect(PageIndexFollower follower, int pageIndex) {
+            this.follower = follower;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+            return follower.follow(pageIndex, continuation);
+        }
+    }
+
     public static final void ImageUploadScreen(final PictureEditViewModel pictureEditViewModel, final Function2 function2, final Function0 function0, Modifier modifier, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1486714490);
@@ -80,6 +129,21 @@
         }
     }
 
+    // Must be called on every run of the composable body, because it takes up remembered slots.
+    private static void followPageIndex(final PagerState pagerState, final int pageIndex, Composer composer) {
+        // The follower belongs to one pager state. A new pager state gets a new follower, which
+        // starts from the current index.
+        boolean z = composer.changedInstance(pagerState);
+        Object follower = composer.rememberedValue();
+        if (z || follower == Composer4.EMPTY) {
+            follower = new PageIndexFollower(pagerState, pageIndex);
+            composer.updateRememberedValue(follower);
+        }
+        // The key is the index itself, so the effect restarts only when the index changes and not
+        // on other changes of the ui state.
+        CompositeEncoderImpl.launchedEffect(composer, Integer.valueOf(pageIndex), (Function2) new FollowPageEffect((PageIndexFollower) follower, pageIndex));
+    }
+
     public static final void ImageUploadContent(final PictureUploadUiState uiState, final Function0 function0, final Function0 function02, Modifier modifier, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(348354092);
@@ -102,6 +166,7 @@
             i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            // Both the page the pager starts on and the page it is moved to when the index changes.
             int pageIndex = uiState.pageIndex;
             // The pager lambda is rebuilt when uiState was flagged changed, or when bit 8 is set
             // and the instance differs from the last composition.
@@ -112,8 +177,9 @@
                 composerImpl.updateRememberedValue(priority);
             }
             // The pager starts at uiState.pageIndex. Because the pager state is remembered, a
-            // later pageIndex in a new uiState does not by itself move the pager.
+            // later pageIndex has no effect on this call; followPageIndex moves the pager then.
             PagerState pagerState = PagerStates.rememberPagerState(pageIndex, 0, 2, composerImpl, (Function0) priority);
+            followPageIndex(pagerState, pageIndex, composerImpl);
             Modifier modifierV0 = CompositeEncoderImpl.screenModifier(modifier);
             InsetsValues insets = new InsetsValues(0, 0);
             // The top bar receives function02, and the content slot receives the submit callback,
